Let callers say by name which kind of social auth result they want handled. Today both kinds are built through a constructor with the same name and the same two arguments, and only the order of the context and the event sink decides between OAuth and VK ID. A swapped pair still compiles and silently handles the wrong kind of result, and a reader cannot tell from the call which one was meant. The choice should be readable at the call site, with the same argument order for both kinds. Existing constructor calls must keep compiling and behaving as they do now.

The class has two public constructors, and both take one `Context` and one `EventSink`. With the context first, the constructor delegates with `KIND_VK_ID`; with the sink first, it delegates with `KIND_OAUTH`. That kind code is what `invoke` branches on, so the order of two arguments decides whether an activity result is read as an OAuth redirect or as a VK ID binding response. The class KDoc admits this, but a warning in the KDoc does not help someone reading or reviewing a call.

Two example calls show the trap. `SocialAuthResultCallback(context, sink)` stores kind 1, which is `KIND_VK_ID`, and `SocialAuthResultCallback(sink, context)` stores kind 0, which is `KIND_OAUTH`. Someone who wants OAuth and writes the context first, as is usual on Android, gets a valid object of the wrong kind. The compiler has nothing to complain about, and the mistake only shows once an activity returns `RESULT_OK` and the wrong sort of event goes out. A result with any other code becomes `Cancelled` in both kinds, so testing only the cancel path would miss it.

Named arguments are no way out either. Both constructors call their parameters `context` and `resultChannel`, so a call that names both arguments matches the two overloads equally well, and Kotlin rejects it as ambiguous. The usual habit for making such a call readable is therefore blocked by the very pair of signatures that needs it.

I want the kind to be in the name of what is called, so I add `forOauth` and `forVkId` to the companion object. Both take the context first and the sink second, and each calls the private primary constructor with its own kind code. `forOauth(context, sink)` stores 0 and `forVkId(context, sink)` stores 1. Writing `forOauth(sink, context)` with arguments typed as `EventSink` and `Context` fails to compile, because there is no second overload to catch the swapped order. Named arguments also work, since each function has a single signature.

I considered making the kind a public constructor parameter, which the private primary constructor already suggests. That would expose an `Int` that accepts any value, and the existing comment in `invoke` says every kind other than `KIND_OAUTH` takes the VK ID branch, so a stray number would quietly mean VK ID. Turning the codes into a public enum would avoid that, but it puts a new type into the API for a choice that two function names already express. Splitting the class in two would be a bigger change than this problem deserves.

The two existing constructors stay exactly as they are, with the same parameter order and the same delegation, because other code probably uses them. I also leave them without `@Deprecated`: a build that treats warnings as errors would then fail on calls that are correct today. Their comments point to the named function instead, so anyone who opens the class finds the clearer route, and callers can move over one at a time.

The companion object is private at the moment, so functions placed in it could not be reached from outside the class. It has to become public, and I mark `KIND_OAUTH` and `KIND_VK_ID` as private individually so that the codes do not leak out with it. The secondary constructors can still read them, because a class may use the private members of its own companion. The header comment and the class KDoc also need attention, since both describe the constructors as the only way to choose a kind.

A test should pin down that each named function gives the same kind as its matching constructor. The useful input is a `RESULT_OK` result whose intent carries a data `Uri`: the callback from `forOauth` should emit an `OauthResult`, and the one from `forVkId` should emit a `HandleBindVkIdResponse`. Running the same result through both old constructors guards their existing mapping. A cancelled result is worth one case per function, but it cannot tell the kinds apart, so it must not be the only check.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityResult into one event on the channel: an OAuth redirect, a VK ID binding
- * response, or Cancelled. The public constructor chosen fixes a private kind code, and invoke
- * branches on it. Any result code other than RESULT_OK becomes Cancelled in both kinds.
+ * response, or Cancelled. The factory function or public constructor chosen fixes a private kind
+ * code, and invoke branches on it. Any result code other than RESULT_OK becomes Cancelled in both
+ * kinds.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -18,8 +19,12 @@
 import ru.evtatia.sdk.auth.passport.OauthResult
 
 /**
+ * Prefer [forOauth] and [forVkId], which name the kind of result and take their arguments in the
+ * same order.
+ *
  * The two public constructors differ only in parameter order, so swapping the arguments selects
- * the other kind.
+ * the other kind. They also share their parameter names, so a call that names both arguments is
+ * ambiguous.
  */
 class SocialAuthResultCallback private constructor(
     private val kind: Int,
@@ -27,10 +32,11 @@
     private val resultChannel: EventSink,
 ) : (ActivityResult) -> Unit {
 
-    // Handles the VK ID activity result
+    // Handles the VK ID activity result. Same as forVkId, which says so at the call site.
     constructor(context: Context, resultChannel: EventSink) : this(KIND_VK_ID, context, resultChannel)
 
-    // Handles an OAuth activity result that returns a redirect Uri
+    // Handles an OAuth activity result that returns a redirect Uri. Same as forOauth, but with the
+    // arguments in the opposite order.
     constructor(resultChannel: EventSink, context: Context) : this(KIND_OAUTH, context, resultChannel)
 
     override fun invoke(result: ActivityResult) {
@@ -64,8 +70,22 @@
         }
     }
 
-    private companion object {
-        const val KIND_OAUTH = 0
-        const val KIND_VK_ID = 1
+    companion object {
+        private const val KIND_OAUTH = 0
+        private const val KIND_VK_ID = 1
+
+        /**
+         * Creates a callback for an OAuth activity that returns a redirect Uri. It emits
+         * [OauthResult] for an OK result with a Uri and [Cancelled] for everything else.
+         */
+        fun forOauth(context: Context, resultChannel: EventSink): SocialAuthResultCallback =
+            SocialAuthResultCallback(KIND_OAUTH, context, resultChannel)
+
+        /**
+         * Creates a callback for the VK ID activity. It emits [HandleBindVkIdResponse] for an OK
+         * result and [Cancelled] for everything else.
+         */
+        fun forVkId(context: Context, resultChannel: EventSink): SocialAuthResultCallback =
+            SocialAuthResultCallback(KIND_VK_ID, context, resultChannel)
     }
 }
